Every time the favourites list reloads, it jumps to the last message, even if the user has scrolled up to read or is stepping through search matches. The same happens when the view is rebuilt, for example after a rotation, so the user loses their place.

The list should stay on the message being read when data reloads, including when rows above it are added or removed, and it should return there after the view or the screen is recreated. A list that is at its end should keep following new rows. A first opening, or a list that has been empty, should still show the last message.

The jump comes from onLoadFinished. For every non-null cursor it calls adapter.swapCursor and then recycler.scrollToPosition with nonnullCursor.count - 1, without asking where the list stands. After that it posts ScrollToPositionTask on the root view with a delay of 10 ms, again without any condition. A CursorLoader can deliver more than once for the same screen, because it loads again when the data behind its Uri changes. The first delivery and the tenth are therefore treated alike.

Going to the end is right the first time, because the newest favourite is probably the last row. It is also right when the user already sits at the end and a row arrives. It is wrong when the user has scrolled up, so the decision has to depend on the scroll state just before the swap. At that moment the rows on screen still belong to the old cursor, and afterwards the information is harder to trust.

I keep one nullable field, place, which describes the first visible row. Null means that the list follows its end, and that is also the starting value, so a first opening behaves as it does now. The test for being at the end is recycler.canScrollVertically(1). It is false at the bottom, and also when all rows fit on the screen, and in both cases following is the sensible choice.

The simplest alternative is to drop the scroll call after the first load and let RecyclerView hold its own position. That breaks following for users at the end, and it does nothing for a rebuilt view, whose first load would scroll to the end again. Saving only the layout manager's state is closer, but it remembers a position and not a row, so a favourite inserted above would shift the text under the reader's eyes.

For that reason the place holds three values: the position, the row id from adapter.getItemId, and the pixel offset of the row. After the swap I look for the same id, starting at the old position and moving outwards in both directions. The row has usually moved by one or two positions at most, so the search is short. It also picks the nearest match if two rows happen to share an id.

I still have to check whether FavouritesRecyclerAdapter returns real ids. If it keeps the default of RecyclerView.Adapter, getItemId returns RecyclerView.NO_ID, and the code falls back to the old position, limited to the last row. Reading then still stays close to where it was, and only the correction for rows inserted or removed above is lost.

Take a list of 40 rows where the first visible row is position 12 with id 512, and its top is 30 pixels above the edge. A favourite is added at position 5, so the new cursor has 41 rows. Today the call is scrollToPosition(40), and the reader ends up at the bottom. With the new logic, position 12 no longer has id 512 but position 13 does, so the call is scrollToPositionWithOffset(13, -30) and the screen looks the same as before.

If the user is at the bottom of the same 40 rows when the reload brings 41, canScrollVertically(1) is false and place becomes null. The list scrolls to position 40 and the delayed task is posted, exactly as today. If instead the reader removes row 12 itself while it is the first visible one, 39 rows come back and no id matches. The list then stays at position 12, which now holds the row that followed.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding and places the row including its top margin. I therefore take getDecoratedTop and subtract both the top margin and recycler.paddingTop. If either were left out, every reload would move the list by a few pixels, and the list would creep during a series of reloads.

There are moments when the list on screen must not be read. Between a swap and the next layout, the children describe old data, and after a process restart the empty adapter may be laid out before the loader delivers. In these cases rememberPlace leaves place untouched, by checking hasPendingAdapterUpdates, itemCount and the visibility of the recycler. A restored place thus survives until rows exist, and a second load that arrives before layout does not discard it.

The empty case resets place to null, so a list that empties and later fills again opens at its end. For this I compute empty before the swap instead of after it. It depends only on the cursor argument, and the expression itself stays the same. With an empty cursor the scroll call still receives -1, as it does today. The visibility check also means that a hidden list is never asked for row ids after a null cursor has left the adapter with its old data.

The delayed task has to follow the same decision. It probably scrolls the list as well, so posting it after the place has been restored would undo the restoration 10 ms later. I post it only when place is null, which includes the empty case, so every load that goes to the end today because the user is there keeps its task.

A rebuilt view has two forms. When the same fragment instance gets a new view, onDestroyView records the place while binding is still set, and the field carries it over. When the instance itself is recreated, onSaveInstanceState writes the three values and onViewCreated reads them back before the loader starts. If the state is saved after the view is gone, binding is null, so rememberPlace returns early and the value recorded in onDestroyView is written. The fragment is created elsewhere as ChatsTabFragment() without arguments, and that keeps working, as do query, positions and currentPosition, which I leave alone.

Tests should pin down four things: a reload while scrolled up keeps the same row id and offset, a reload at the end shows the new last row, recreation returns to the saved row, and a list that was emptied opens at the end. One more case should deliver two cursors before a layout pass, with a restored place pending, because that is where reading the children too early would go wrong.

@@ -2,8 +2,10 @@
  * Shows favourite messages in a list loaded by a CursorLoader, with an optional search bar for
  * stepping through matches. Inside FavouritesActivity it limits the list to that thread and tints
  * both bubbles; anywhere else it loads with thread id 0. onViewCreated builds the adapter and
- * starts loader 1. onLoadFinished then swaps the cursor, scrolls to the last row, switches between
- * the list and the empty view, and posts a delayed scroll task. positions and currentPosition are
+ * starts loader 1. onLoadFinished then swaps the cursor and switches between the list and the empty
+ * view. A list that was at its end is scrolled to the last row, and a delayed scroll task is posted
+ * for it; a list that was scrolled up returns to its reading place, which also survives view
+ * recreation and is written to the saved state. positions and currentPosition are
  * shared with SearchNavClickListener for previous and next stepping. Voice results return through
  * onActivityResult into the search field.
  */
@@ -23,6 +25,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.TextFilterWatcher
 import app.action.ClickDispatcher
 import app.contacts.BaseTabFragment
@@ -67,6 +70,37 @@
   val positions = ArrayList<Int>()
   var currentPosition = -1
 
+  /**
+   * Where the user is reading, or null while the list follows its last row.
+   */
+  private var place: ReadingPlace? = null
+
+  /**
+   * The first visible row: its position, its adapter item id and the distance in pixels from the
+   * top of the list to the top of the row.
+   */
+  private class ReadingPlace(val position: Int, val rowId: Long, val offset: Int) {
+
+    fun writeTo(state: Bundle) {
+      state.putInt(POSITION_KEY, position)
+      state.putLong(ROW_ID_KEY, rowId)
+      state.putInt(OFFSET_KEY, offset)
+    }
+
+    companion object {
+      private const val POSITION_KEY = "readingPosition"
+      private const val ROW_ID_KEY = "readingRowId"
+      private const val OFFSET_KEY = "readingOffset"
+
+      fun readFrom(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(POSITION_KEY)) {
+          return null
+        }
+        return ReadingPlace(state.getInt(POSITION_KEY), state.getLong(ROW_ID_KEY), state.getInt(OFFSET_KEY))
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -77,6 +111,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without saved state the field still holds the place of an earlier view of this instance.
+    if (savedInstanceState != null) {
+      place = ReadingPlace.readFrom(savedInstanceState)
+    }
     // Without a binding, nothing is set up and the loader is never started.
     val binding = binding ?: return
     val context = view.context
@@ -152,7 +190,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    place?.writeTo(outState)
+  }
+
   override fun onDestroyView() {
+    // Needs the binding, so it has to run before the binding is cleared.
+    rememberPlace()
     // Releasing the player and resetting playingId to 0 stops playback from outliving the view.
     adapter.let {
       it.mediaPlayer?.release()
@@ -163,6 +209,64 @@
     super.onDestroyView()
   }
 
+  /**
+   * Updates place from the rows on screen. While there are no rows laid out for the current data,
+   * the place remembered before stays valid.
+   */
+  private fun rememberPlace() {
+    val recycler = binding?.recyclerView ?: return
+    if (recycler.visibility != View.VISIBLE || recycler.hasPendingAdapterUpdates() || adapter.itemCount == 0) {
+      return
+    }
+    place = if (recycler.canScrollVertically(1)) readPlace(recycler) else null
+  }
+
+  private fun readPlace(recycler: RecyclerView): ReadingPlace? {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+    return ReadingPlace(position, adapter.getItemId(position), offset)
+  }
+
+  /**
+   * Scrolls back to the remembered place; returns false when there is none to go back to.
+   */
+  private fun restorePlace(recycler: RecyclerView): Boolean {
+    val target = place ?: return false
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+    if (adapter.itemCount == 0) {
+      return false
+    }
+    layoutManager.scrollToPositionWithOffset(findRow(target), target.offset)
+    return true
+  }
+
+  /**
+   * Looks for the remembered row outwards from its old position, and settles for that position when
+   * the row is gone or the adapter has no item ids.
+   */
+  private fun findRow(target: ReadingPlace): Int {
+    val last = adapter.itemCount - 1
+    val start = target.position.coerceIn(0, last)
+    if (target.rowId == RecyclerView.NO_ID) {
+      return start
+    }
+    for (distance in 0..last) {
+      val below = start + distance
+      if (below <= last && adapter.getItemId(below) == target.rowId) {
+        return below
+      }
+      val above = start - distance
+      if (above >= 0 && adapter.getItemId(above) == target.rowId) {
+        return above
+      }
+    }
+    return start
+  }
+
   public override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
     val activity = activity
     return CursorLoader((requireContext()),
@@ -180,12 +284,20 @@
     binding?.let { ui ->
       if (loader.id == 1) {
         val recycler = ui.recyclerView
+        // The list counts as empty when the cursor is null, closed or has no rows.
+        val empty = cursor == null || cursor.isClosed || cursor.count == 0
+        // Read before the swap, while the rows on screen still match the adapter's data.
+        rememberPlace()
+        if (empty) {
+          // A list that fills up again starts at its end.
+          place = null
+        }
         cursor?.let { nonnullCursor ->
           adapter.swapCursor(nonnullCursor)
-          recycler.scrollToPosition(nonnullCursor.count - 1)
-        }
-        // The list counts as empty when the cursor is null, closed or has no rows.
-        val empty = cursor == null || cursor.isClosed || cursor.count == 0
+          if (!restorePlace(recycler)) {
+            recycler.scrollToPosition(nonnullCursor.count - 1)
+          }
+        }
         recycler.visibility = if (empty) View.GONE else View.VISIBLE
         val emptyView = ui.emptyView
         if (empty) {
@@ -204,8 +316,11 @@
         } else {
           emptyView.hide()
         }
-        // The scroll task runs 10 ms later, after the list has taken the new data.
-        ui.root.postDelayed(ScrollToPositionTask(2, this, ui), 10)
+        // The scroll task runs 10 ms later, after the list has taken the new data. It is left out
+        // when the user is reading further up, so that it cannot move the list away.
+        if (place == null) {
+          ui.root.postDelayed(ScrollToPositionTask(2, this, ui), 10)
+        }
       }
     }
   }
